The alarm sound can be marked ready when it is not. A failed load still reports the sound as loaded, so the alarm silently plays nothing. The completion listener is also registered only after loading has started, so a fast load can be missed and the sound never becomes ready. The ready flag should mean the sound is actually playable.

Right now `onCreate` builds the `SoundPool`, calls `load` for the alarm sound, and only then calls `setOnLoadCompleteListener(this)`. `onLoadComplete` ignores its `status` argument. It always stores the id, sends message 1, and the handler sets `soundLoaded = true`. That causes two problems. SoundPool reports a failed load through a non-zero `status`, and today that case is treated exactly like success, so `soundLoaded` becomes true for a sample that cannot play. And because loading runs asynchronously while no listener is registered yet, a completion that arrives in that window is probably dropped, so `soundLoaded` stays false forever.

For the ordering, the simplest fix is to register the listener first and then call `load`. Nothing in `onCreate` depends on the old order. For the status, I want to check it in `onLoadComplete` itself, before any state changes. I could instead pass the status through the message in `arg1` and let `MusicHandler` decide, but that spreads one decision over two places. An early return keeps the handler simple, so message 1 still means "loaded" and nothing else. On failure, neither `soundId` nor `soundLoaded` is touched, so `soundLoaded` stays at its initial false. The existing comment about the id being stored before the message is sent stays true on the success path.

Two examples. A load with status 0 and id 1 gives `soundId = 1`, then `soundLoaded = true`, the same as before. A load with status 1 today still gives `soundLoaded = true`. With the change, `soundLoaded` stays false and no message is posted.

Nothing outside these two places has to change. The binder, the broadcast listener and `onDestroy` are unaffected, and `onDestroy` still clears any pending message 1 before releasing the pool. A test should pin down three things. A completion with status 0 ends with `soundLoaded` true. A non-zero status leaves it false. The listener is already registered when `load` is called.

@@ -40,8 +40,9 @@
 		handler = new MusicHandler();
 		// At most one stream plays at a time.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is registered before loading starts so an early completion is not missed.
+		soundPool.setOnLoadCompleteListener(this);
 		soundPool.load(this, R.raw.alarmsound, 1);
-		soundPool.setOnLoadCompleteListener(this);
 
 		super.onCreate();
 	}
@@ -60,6 +61,10 @@
 	// 加载警报声的回调
 	@Override
 	public void onLoadComplete(SoundPool spPool, int soundID, int status) {
+		// A non-zero status means the sample failed to load; it must not be marked ready.
+		if (status != 0) {
+			return;
+		}
 		// The id is stored before the message is sent, so it is set by the time soundLoaded
 		// becomes true.
 		Message message = handler.obtainMessage(1);
